The paint view tests only ever draw horizontal strokes from left to right, because the stroke helper can only step along x towards a larger x. Nothing checks that a finger moving down, up or from right to left leaves a line. Nothing checks either that a later stroke in another colour covers an earlier one where they cross, and uncovers it again when undone. The tests should be able to draw straight strokes in any direction and pin down those cases. The existing horizontal checks must keep sending exactly the same touch events.

The stroke helper today takes a start x, a single y and an end x. It sends a down event at the start, then moves at fromX + 10, fromX + 20 and so on for as long as x <= toX, then an up at toX. It renders one frame at the end. Because y is fixed and the loop only counts upward, every stroke the tests can produce is a horizontal line drawn left to right. A call with toX smaller than fromX sends no moves at all, only a down and an up.

This is the real gap in the coverage. On a device a finger moves in every direction, and a paint view that builds its path from the down point and then follows the moves has no reason to treat a downward or leftward drag differently. Still, a bug in that code, such as clamping, sorting coordinates or dropping moves that go backwards, would pass every current check. The tests also never place two strokes of different colours on top of each other. So they cannot tell whether the view paints strokes in the order they were drawn, or whether undo brings back what lay under the removed stroke.

I want a helper that draws a straight stroke between any two points. I want the existing three-argument helper to become a thin wrapper over it, so the current tests read the same. The new helper keeps the same rhythm as the old one: a down at the start, moves every 10 px, an up at the end, then one frame. For a line in any direction, "every 10 px" needs a definition. I take the longer of the two axis distances, divide it by 10 to get the number of steps, and place move i at fromX + (toX - fromX) * i / steps, and the same for y. This is plain integer arithmetic. It stays exact whenever the distance is a multiple of ten, and it uses only Math.max and Math.abs from java.lang, so no import is needed.

One alternative the old code suggests is a second loop that counts y instead of x, with a flag for the direction. That would mean four near-identical loops, or a pair of signum steps that have to stop exactly on the end point. The interpolation form handles all directions at once and always ends its last move on the end point. The step count also falls to zero when start and end coincide, so the loop never divides by zero: with steps = 0 the loop body never runs.

The old three-argument calls must produce exactly the same touch events, since the existing assertions rest on them. For stroke(50, 50, 150) the old loop moves at 60, 70 and so on to 150, ten moves, and then sends the up at 150. Under the new code the wrapper calls stroke(50, 50, 150, 50). The longer axis distance is 100, so steps is 10, and move i lands at 50 + 100 * i / 10, which is again 60, 70 and so on to 150 at y = 50. The up follows at (150, 50). The sequences are identical. They would only differ for a length that is not a multiple of ten, say 50 to 155. The old loop stops at 150, while the new one spreads ten moves evenly to 155. No test draws such a stroke, and every current call uses whole tens.

For a reversed stroke such as stroke(150, 250, 50, 250) the old helper could not be asked at all. The nearest old call, stroke(150, 250, 50), sent a down and an up and no moves. The new helper computes steps = 100 / 10 = 10 and moves at 140, 130 and so on down to 50. That is ten moves, mirroring the forward case. For a bottom-to-top stroke from (270, 300) to (270, 200), the moves go to y = 290, 280 and so on to 200.

The first new test draws three strokes that do not touch. The first goes top to bottom at x = 200 from y = 50 to 150. The second goes right to left at y = 250 from x = 150 to 50. The third goes bottom to top at x = 270 from y = 300 to 200. Each probe point sits in the middle of its stroke, at (200, 100), (100, 250) and (270, 250). It must read white before the stroke and black after it. I keep all coordinates within x < 320 and y <= 300. That way they stay inside the 320x400 frame bitmap, and probably inside the laid-out content area of the activity, which is smaller than the full screen. Two undos then check that the strokes come off latest first whatever their direction. The test asserts that the earlier stroke is still black after each undo.

The second new test covers overlap. It draws the usual black horizontal stroke at y = 50 from x = 50 to 150. It then switches to red, renders a frame as the existing colour check does, and draws a red stroke down x = 100 from y = 10 to 90. The crossing point (100, 50) must read red, because the later stroke is painted last. The point (100, 30), on the red stroke alone, must read red too. The point (70, 50), away from the crossing, must stay black. That shows the colour change did not repaint the earlier stroke. After undo the crossing must be black again and (100, 30) white. After redo the crossing must be red again.

That second test goes a little further than the existing one. It assumes the view keeps each stroke's colour with the stroke instead of painting every path with the current colour. A drawing view is expected to behave that way, and the existing colour check already implies that strokes are drawn with the colour chosen when they were made. If the view instead repaints everything in red, this test will say so, and that is a real defect worth catching.

Stroke width is the edge case to watch. The probes assume the pen is narrower than the gaps I leave. The nearest off-stroke probe is 30 px from the red line, and the separate strokes in the first test are at least 50 px apart. The existing test relies only on strokes 50 px apart not touching at their probes, so these distances are tighter. I avoid diagonal strokes on purpose. A thin anti-aliased diagonal line need not cover a probe pixel fully, and that would make a pure black or red comparison fragile.

Besides the two tests and the helper, the comments must stay true. The file header says each stroke helper moves in 10 px steps and lists what the tests check. It needs to say that the steps now follow a straight line in any direction, and to list the new directions and the overlap case. The javadoc on the three-argument helper still describes its events correctly, and I add that the example stroke runs at y = 50. The new helper gets its own javadoc with the reversed example and its values.

Nothing outside the tests changes. No PaintView method is called that the file does not already call: dispatchTouchEvent, undo, redo and setPaintColor. MotionEvent.obtain receives ints, which widen to the float coordinates it takes, just as before. The two stroke overloads differ in argument count, so every existing three-argument call still resolves to the wrapper. The save test and the original drawing test keep every assertion they have.

@@ -1,9 +1,11 @@
 /*
  * Draws synthetic touch strokes on a PaintView and reads the result back by rendering the view
  * into a fresh 320x400 bitmap after each change. Each stroke helper sends a down event, moves in
- * 10 px steps and an up event, then renders one frame. pixel() renders a new frame on every call,
- * so each assertion sees the view's current state. The tests check drawing, one-step undo and
- * redo, colour changes, clearing, and saving a PNG under /sdcard.
+ * 10 px steps along a straight line in any direction and an up event, then renders one frame.
+ * pixel() renders a new frame on every call, so each assertion sees the view's current state. The
+ * tests check drawing from left to right, right to left, top to bottom and bottom to top, one-step
+ * undo and redo, colour changes, later strokes covering earlier ones, clearing, and saving a PNG
+ * under /sdcard.
  */
 package com.symerel.drawinglib.util;
 
@@ -43,6 +45,31 @@
     }
 
     @Test
+    public void strokesAreDrawnInEveryDirection() {
+        // Each probe point lies in the middle of the stroke drawn through it, so it reads white
+        // until that stroke is drawn and black afterwards. The three strokes do not touch.
+        assertEquals(Color.WHITE, pixel(200, 100));
+        stroke(200, 50, 200, 150);
+        assertEquals(Color.BLACK, pixel(200, 100));
+
+        assertEquals(Color.WHITE, pixel(100, 250));
+        stroke(150, 250, 50, 250);
+        assertEquals(Color.BLACK, pixel(100, 250));
+
+        assertEquals(Color.WHITE, pixel(270, 250));
+        stroke(270, 300, 270, 200);
+        assertEquals(Color.BLACK, pixel(270, 250));
+
+        // Undo takes the strokes back latest first, whatever direction they were drawn in.
+        view.undo();
+        assertEquals(Color.WHITE, pixel(270, 250));
+        assertEquals(Color.BLACK, pixel(100, 250));
+        view.undo();
+        assertEquals(Color.WHITE, pixel(100, 250));
+        assertEquals(Color.BLACK, pixel(200, 100));
+    }
+
+    @Test
     public void strokesAreDrawnUndoneRedoneAndCleared() {
         // The probe point (100, 50) lies inside the later stroke from x=50 to x=150 at y=50, so it
         // reads white until that stroke is drawn.
@@ -76,6 +103,27 @@
         view.redo();
         assertEquals(Color.WHITE, pixel(100, 50));
         assertEquals(Color.WHITE, pixel(100, 150));
+    }
+
+    @Test
+    public void laterStrokeCoversEarlierOneUntilUndone() {
+        stroke(50, 50, 150);
+        view.setPaintColor(Color.RED);
+        frame();
+        // The red stroke runs down x=100 from y=10 to y=90 and so crosses the black stroke at
+        // (100, 50).
+        stroke(100, 10, 100, 90);
+        assertEquals(Color.RED, pixel(100, 50));
+        assertEquals(Color.RED, pixel(100, 30));
+        // Away from the crossing, the black stroke keeps the colour it was drawn with.
+        assertEquals(Color.BLACK, pixel(70, 50));
+
+        // Undoing the red stroke uncovers the black one beneath it, and redo covers it again.
+        view.undo();
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(100, 30));
+        view.redo();
+        assertEquals(Color.RED, pixel(100, 50));
     }
 
     @Test
@@ -118,15 +166,27 @@
     }
 
     /**
-     * For a stroke from x=50 to x=150 this sends a down at 50, moves at 60, 70 and so on up to 150
-     * (ten moves), and an up at 150.
+     * For a stroke from x=50 to x=150 at y=50 this sends a down at 50, moves at 60, 70 and so on
+     * up to 150 (ten moves), and an up at 150.
      */
     private void stroke(int fromX, int y, int toX) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int x = fromX + 10; x <= toX; x += 10) {
+        stroke(fromX, y, toX, y);
+    }
+
+    /**
+     * Sends a down at the start, moves every 10 px along the straight line to the end, counted
+     * along the longer of the two axes, and an up at the end. A stroke from (150, 250) to
+     * (50, 250) moves at 140, 130 and so on down to 50 (ten moves).
+     */
+    private void stroke(int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10;
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
         frame();
     }
 }
